The online exam result screen does not handle its less common outcomes well. A student who answered nothing sees "0%" as if they had scored zero, rather than being told the exam was not attempted. If the exam's total marks are empty, non-numeric or zero, the screen either crashes or shows a meaningless non-number. The loading dialog shows the placeholder title "ProgressDialog", and the no-data toast talks about students. The screen should give a clear, readable result or a clear reason why there is no percentage.

Today the success branch of onPostExecute fills the five text views from the strings that preloaddata stored, plus sreg.glbObj.tot_questions_str for the question total. It then parses obtained_marks and sreg.glbObj.tot_exm_marks_str with Float.parseFloat. If f2>=f1 it shows (f1/f2)*100 formatted to at most two decimals with a trailing "%". Otherwise it shows the over-total message in a 14 sp font. That is the only branching the percentage view has.

The weak spots follow from that. Float.parseFloat is called on the total marks string without any protection. An empty value, or anything that is not a number, throws NumberFormatException in onPostExecute on the main thread, and the activity crashes instead of showing the counts it already has. obtained_marks is somewhat safer, because preloaddata turns a "None" sum into "0". The total marks string has no such treatment.

The zero-total case is quieter but just as bad. When the total is "0" and the obtained marks are "0", f2>=f1 holds, so the code computes 0/0. That is NaN, and the percentage view shows a non-number instead of a percentage.

The third gap is about meaning rather than failure. When the student answered nothing, the sum query yields "None" and preloaddata rewrites it to "0". attmp_count comes back as the count of zero rows. The screen then says 0 marks and, if the total is positive, "0%". That reads as "you got everything wrong", when in fact there are no answers at all. attmp_count already tells me which case I am in, so the screen can say so.

Two texts are also off. onPreExecute calls ProgressDialog.show with the literal title "ProgressDialog", which is a leftover and not something a student should read. The NODATA branch toasts "No Students Found", which does not fit a screen about one student's exam result. preloaddata as it stands never returns "NODATA", so that toast is currently unreachable. Still, if the branch exists, its wording should fit the screen, so I am changing it to say no result was found for this exam.

The percentage view needs a small set of states: a formatted percentage, "not attempted", "percentage not available", and the existing over-total message. I am moving the success-branch body into a private showResult method on the activity, next to a parseNumber helper and a showPercentageMessage helper. The branching then reads as early returns rather than nested ifs inside an anonymous flow in the task. onPostExecute just calls showResult on "Success". The texts become private static final constants, together with the 14 sp message size, so every non-percentage message uses the same smaller font the over-total message already uses. None of these names are visible outside the class.

I could have wrapped the two existing parseFloat calls in a try/catch inside onPostExecute and left the rest alone. That fixes the crash but not the 0/0 case or the not-attempted case, and it would nest a third level of branching into already long code. A helper that returns null for empty, unparseable, NaN or infinite text keeps each check to a single null or range test. I am keeping the messages in Java rather than moving them to string resources, because the existing message is a Java literal too and the layout and resources belong to other files.

The order of checks matters. Not-attempted comes first: if attmp_count parses to exactly 0, the view shows the not-attempted message regardless of the total. Next, if obtained marks or total marks do not parse, or the total is zero or below, the view shows "percentage not available". Then, if obtained is strictly greater than total, it shows the unchanged over-total text. Otherwise it formats the percentage exactly as before, with the same DecimalFormat and two-decimal limit. The comparison f1 > f2 is the exact complement of the old f2>=f1, so every input that produced a percentage before still produces the same one, provided the total is positive and finite and the attempted count is not zero.

One behaviour does shift at that boundary. With a total of 0 and obtained marks above 0, the old code showed the over-total message. Now the zero-total check runs first, so the view shows "percentage not available". I think that is more honest, because the real problem is the missing total, not the student's marks. It is a visible difference, though, so I am naming it. If attmp_count itself fails to parse, the not-attempted check is skipped and the other checks still run. A broken count therefore does not hide a valid percentage.

Take two examples. Suppose obtained is "18", total is "25" and attempted is "20". Before and after, the view shows "72%". Now suppose the student answered nothing and the exam's total marks field is "0": obtained is "0" after the None rewrite, attempted is "0", total is "0". The old code divides 0 by 0 and shows NaN where a percentage belongs. The new code stops at the attempted check and shows "Not attempted: no answers were recorded for this exam" in 14 sp. A third case: total marks is an empty string and the student answered some questions. The old code throws from Float.parseFloat and the activity dies. The new code fills all counts and shows "Percentage not available for this exam".

The text views for counts and marks are filled before any of these checks, exactly as before. So even in the message cases the student still sees correct, wrong, attempted and marks. The question total still comes from glbObj, and I am moving that comment along with the line it describes.

Two comments become stale and need mending. The class header says the post step "computes the percentage" and that onPostExecute reads the fields. It should now say the post step shows the percentage or a short message, and that the post step reads the fields. The note in preloaddata about the "None" rewrite says it exists so that parseFloat in onPostExecute succeeds. Parsing now happens when the result is shown, so that sentence should say the marks parse as a number at that point. The Javadoc on the result fields, which says obtained_marks is later parsed as a float for the percentage, remains true.

For the loading dialog, I am changing the title to "Online Exam Result", matching the action bar title set in onCreate, and the message to "Loading your result, please wait .. ". I am keeping the three-argument ProgressDialog.show so cancel behaviour does not change. Nothing in onCreate, preloaddata's query, the flag handling, onPause, onDestroy or onBackPressed changes. The caller that opens this screen from NewOnlineExam with a plain intent keeps working as it does.

A test should pin down each percentage-view state by setting the result fields and tot_exm_marks_str and calling showResult. "18"/"25" with attempted "20" must give "72%", and "2"/"3" must give "66.67%". Attempted "0" must give the not-attempted text. A total of "", "abc", "0" or "-5" with a non-zero attempted count must give the not-available text. "30"/"25" must still give the over-total text. Each message case should also leave the view at 14 sp, and every case should leave the four count views filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's score for the selected online exam. onCreate loads ads and starts
  * AsyncTaskPreload, whose background step runs preloaddata to query totals through the shared
- * library. Its post step fills the text views and computes the percentage. preloaddata stores four
- * results in instance fields that onPostExecute reads, so those fields only hold exam values after
+ * library. Its post step fills the text views and shows the percentage, or a short message in a
+ * smaller font when the student answered nothing or no valid percentage exists. preloaddata stores
+ * four results in instance fields that the post step reads, so those fields only hold exam values after
  * a "Success" result. The shared flags async_on and dont_disconnect are set true while the query
  * runs and cleared when it ends or the activity is destroyed.
  */
@@ -42,6 +43,15 @@
     public String wrong_count = "";
     public String attmp_count = "";
 
+    /**
+     * Texts shown in the percentage view when no percentage can be given. They are shown in
+     * MESSAGE_TEXT_SIZE, smaller than a percentage value.
+     */
+    private static final String MSG_NOT_ATTEMPTED = "Not attempted: no answers were recorded for this exam";
+    private static final String MSG_NO_PERCENTAGE = "Percentage not available for this exam";
+    private static final String MSG_OVER_TOTAL = "Percentage error: Obtained mark is more than total mark..";
+    private static final float MESSAGE_TEXT_SIZE = 14;
+
     private NativeAdLayout nativeAdLayout;
     private ImageView customAdLayout;
 
@@ -91,7 +101,7 @@
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            progressDialog = ProgressDialog.show(OnlineExamResult.this, "ProgressDialog", "Please wait .. ");
+            progressDialog = ProgressDialog.show(OnlineExamResult.this, "Online Exam Result", "Loading your result, please wait .. ");
 
 
 
@@ -127,50 +137,85 @@
 
             if(s.equalsIgnoreCase("NODATA"))
             {
-                Toast.makeText(sreg,"No Students Found",Toast.LENGTH_SHORT).show();
+                Toast.makeText(sreg,"No result found for this exam",Toast.LENGTH_SHORT).show();
             }
             if(s.equalsIgnoreCase("Success"))
             {
-                // The total question count comes from glbObj, not from preloaddata's query.
-                total_qs.setText(sreg.glbObj.tot_questions_str);
-                total_right.setText(correct_count);
-                total_wrong.setText(wrong_count);
-                total_attend.setText(attmp_count);
-                marks.setText(obtained_marks);
-
-
-                DecimalFormat numberFormat = new DecimalFormat();
-                numberFormat.setMaximumFractionDigits(2);
-
-
-                // Example: 18 obtained out of 25 gives 72%; 2 out of 3 gives 66.666…, formatted to
-                // at most two decimals as 66.67%.
-                float f1 = Float.parseFloat(obtained_marks);
-                float f2 = Float.parseFloat(sreg.glbObj.tot_exm_marks_str);
-
-
-                // Obtained marks above the total show a message in a smaller font instead of a
-                // percentage.
-                if(f2>=f1) {
-                    float f4=(f1/f2)*100;
-
-                    String formattedValue = numberFormat.format(f4);
-                    String perc_str = formattedValue+"%";
-
-                    perc.setText(perc_str);
-                }
-                else
-                {
-                    perc.setText("Percentage error: Obtained mark is more than total mark..");
-                    perc.setTextSize(14);
-                }
-
+                showResult();
             }
             else if(s.equalsIgnoreCase("Error"))
             {
                 sreg.error.handleError(OnlineExamResult.this);
             }
         }
+    }
+
+    /**
+     * Fills the result views from the values preloaddata stored. The percentage view shows the
+     * percentage, or a message in a smaller font when the student answered nothing, when the
+     * marks cannot be read or the total is zero, or when obtained marks exceed the total.
+     */
+    private void showResult() {
+        // The total question count comes from glbObj, not from preloaddata's query.
+        total_qs.setText(sreg.glbObj.tot_questions_str);
+        total_right.setText(correct_count);
+        total_wrong.setText(wrong_count);
+        total_attend.setText(attmp_count);
+        marks.setText(obtained_marks);
+
+        Float attempted = parseNumber(attmp_count);
+        if(attempted != null && attempted == 0)
+        {
+            showPercentageMessage(MSG_NOT_ATTEMPTED);
+            return;
+        }
+
+        Float f1 = parseNumber(obtained_marks);
+        Float f2 = parseNumber(sreg.glbObj.tot_exm_marks_str);
+        if(f1 == null || f2 == null || f2 <= 0)
+        {
+            showPercentageMessage(MSG_NO_PERCENTAGE);
+            return;
+        }
+
+        // Obtained marks above the total show a message instead of a percentage.
+        if(f1 > f2)
+        {
+            showPercentageMessage(MSG_OVER_TOTAL);
+            return;
+        }
+
+        DecimalFormat numberFormat = new DecimalFormat();
+        numberFormat.setMaximumFractionDigits(2);
+
+        // Example: 18 obtained out of 25 gives 72%; 2 out of 3 gives 66.666…, formatted to
+        // at most two decimals as 66.67%.
+        float f4 = (f1 / f2) * 100;
+        perc.setText(numberFormat.format(f4) + "%");
+    }
+
+    /**
+     * Parses a count or mark for display, giving null when the text is missing or is not a
+     * finite number so that the screen shows a message instead of failing.
+     */
+    private Float parseNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if(Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPercentageMessage(String message) {
+        perc.setText(message);
+        perc.setTextSize(MESSAGE_TEXT_SIZE);
     }
 
     /**
@@ -208,8 +253,8 @@
         wrong_count=sreg.glbObj.genMap.get("3").get(0).toString();
         attmp_count=sreg.glbObj.genMap.get("4").get(0).toString();
 
-        // A "None" sum, as when there are no correct answers, is replaced with "0" so parseFloat
-        // in onPostExecute succeeds.
+        // A "None" sum, as when there are no correct answers, is replaced with "0" so the
+        // obtained marks parse as a number when the result is shown.
         if(obtained_marks.equalsIgnoreCase("None")){obtained_marks="0";}
 
         json="Success";
